The onboarding screen walks the user through several steps (welcome, location, friends), but its page dots are a fixed string of three bullets that never marks which step is showing, as the constructor comment admits. The dots look like a progress indicator yet tell the user nothing. Callers need a way to say which page is current, and optionally how many pages there are, so that the current dot stands out. Until a caller does so, the dots must look exactly as they do now, and visibility must keep working as before.

Today the constructor creates the indicator TextView, centres it and gives it the literal text "\u2022 \u2022 \u2022". The comment above that line says outright that no page is marked as the current one. After that, the only thing the class lets callers do with the indicator is show or hide it through setIndicatorVisible. The text never changes again.

The activity that uses this view moves through distinct stages. It swaps the illustration between the location and friends images, changes the message and button, and recolours the screen from yellow to green. It switches the indicator on for these stages. So the dots are shown exactly when there is a sequence to follow, but they cannot reflect where in that sequence the user is. That is a gap in this view's own job, not a general concern that would fit any class.

I want a public setter that takes a zero-based current page and a page count, and a shorter form that takes only the page and keeps the current count. The current page gets a visibly different glyph: "\u25CF", a larger filled circle. Every other page keeps the ordinary bullet "\u2022". The dots stay separated by single spaces, as in the current text.

I use a glyph rather than a colour span because the indicator never gets a text colour anywhere in this class. A colour-based highlight would also need a second colour parameter, and spans would bring new imports and more surface area. A size difference reads on any of the background colours the activity uses. The activity switches between white, yellow and green, and a fixed highlight colour could vanish against one of them.

The state lives in two mutable fields, pageCount and currentPage, together with constants for the two glyphs and the default count of 3. A private renderIndicator rebuilds the text from that state. The constructor now calls renderIndicator instead of setting the literal. The field initialisers run before the constructor body, right after the super call, so pageCount is already 3 and currentPage already -1 when renderIndicator first runs. With currentPage at -1 no index matches, so the text comes out as "\u2022 \u2022 \u2022". That is exactly the present string, so a caller that never touches the new setter sees no difference.

Here are two examples. Under the present code, any point in the flow shows "\u2022 \u2022 \u2022". With the new code, setIndicatorPage(1, 3) gives "\u2022 \u25CF \u2022", and a later setIndicatorPage(0) keeps the count of 3 and gives "\u25CF \u2022 \u2022". A four-step flow could call setIndicatorPage(3, 4) and get "\u2022 \u2022 \u2022 \u25CF".

For edge cases, a pageCount below 1 makes no sense for a row of dots, so it throws IllegalArgumentException with the offending value. A page at or beyond pageCount would mark nothing and hide a caller's mistake, so that also throws. A negative page means "no current page", and I normalise it to -1 so the getter returns one consistent value for that case. That also gives callers a way to go back to the unmarked look. The validation runs before any field is assigned, so a rejected call leaves the previous state and text untouched.

I also add getters for the current page and the page count. A caller that only wants to move forward can then read the current position without tracking it separately. They are cheap and serve the same purpose.

setIndicatorVisible stays as it is. Visibility and content are independent, so a hidden indicator can have its page set and shows the right dot once it becomes visible again. None of the existing setters change signature, and every call the activity makes today still compiles and behaves the same. The activity probably wants to call the new setter at each stage, but that belongs to the activity and not to this view.

Comments have to follow. The constructor comment about a fixed text of three bullets becomes false, so I rewrite it to describe the default. The file's header comment and the class Javadoc both mention the page dots, and I extend them to say the dots can mark the current page. The new public method gets a Javadoc that states the page is zero-based, that a negative value marks none, and which values throw.

A test should pin down four things. A fresh view's indicator text is exactly "\u2022 \u2022 \u2022". setIndicatorPage(1, 3) yields "\u2022 \u25CF \u2022". The one-argument form keeps the previous count. An out-of-range page or a zero count throws and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen in code as a vertical, centred stack of six children added in a
  * fixed order: logo, illustration, message, page dots, progress bar and button. The illustration
- * and progress bar start hidden. Callers fill in text, colours and images through the setters,
+ * and progress bar start hidden. The page dots can mark which page of the sequence is current.
+ * Callers fill in text, colours and images through the setters,
  * which look up strings by id through LocalizedStrings.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 
 /**
  * The onboarding screen of PhoenixSplashActivity on a coloured background: logo, illustration,
- * message, the page dots, the content area (the progress shown while a request runs) and one
+ * message, the page dots (optionally marking the current page), the content area (the progress
+ * shown while a request runs) and one
  * button, whose id is R.id.button.
  */
 public class OnboardingView extends LinearLayout {
@@ -30,6 +32,14 @@
     private final TextView indicator;
     private final ProgressBar content;
     private final Button button;
+
+    private static final String DOT = "\u2022";
+    private static final String CURRENT_DOT = "\u25CF";
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    // -1 while no page is marked as the current one.
+    private int currentPage = -1;
 
     public OnboardingView(Context context) {
         this(context, null);
@@ -51,8 +61,8 @@
         addView(message);
         indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
-        // A fixed text of three bullets; no page is marked as the current one.
-        indicator.setText("\u2022 \u2022 \u2022");
+        // Three bullets by default; no page is marked as the current one until setIndicatorPage.
+        renderIndicator();
         addView(indicator);
         content = new ProgressBar(context);
         // Hidden until setContentVisible(true).
@@ -101,7 +111,50 @@
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows pageCount dots and marks page (zero-based) as the current one with a larger dot. A
+     * negative page marks none. Throws IllegalArgumentException if pageCount is below 1 or page is
+     * not below pageCount; the dots are then left as they were.
+     */
+    public void setIndicatorPage(int page, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " is not below pageCount " + pageCount);
+        }
+        this.pageCount = pageCount;
+        this.currentPage = page < 0 ? -1 : page;
+        renderIndicator();
+    }
+
+    /**
+     * Marks page as the current one, keeping the current number of dots.
+     */
+    public void setIndicatorPage(int page) {
+        setIndicatorPage(page, pageCount);
+    }
+
+    public int getIndicatorPage() {
+        return currentPage;
+    }
+
+    public int getIndicatorPageCount() {
+        return pageCount;
+    }
+
     public void setScreenColor(int color) {
         setBackgroundColor(color);
     }
+
+    private void renderIndicator() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i == currentPage ? CURRENT_DOT : DOT);
+        }
+        indicator.setText(text.toString());
+    }
 }
